The threshold page shows four queues with identical controls. The common case is giving every queue the same two thresholds and drop type, and today that means typing or picking the same values into twelve fields. The only shortcut, Set Defaults, resets everything to 100/100 Tail Drop, which does not help when the wanted values are something else. Add a button next to Set Defaults that copies queue 1's two thresholds and drop type onto queues 2, 3 and 4. Queue 1 itself should stay as it is, and nothing should be written to the selected profiles until the page is confirmed as usual.

The page builds a four-column grid in buildContent. Each queue has a labelled LongSpinner for threshold 1, an unlabelled spinner for threshold 2 and a ComboBoxField offering "Tail Drop" or "WRED". Below the grid is one LabeledButton, setDefaultsButton, with the panel registered on it as a SectionListener. onSectionChanged compares the incoming Action with that button and, on a match, sets every threshold text to "100" and every type to "Tail Drop". The field values reach the profiles only in matches, which writes the same threshUpper grid and dropModes array into every selected profile's DropProfile and then calls target.copySelected().

The gap is that the four rows are independent fields with no way to fill them together. A uniform profile, which is probably what most users want, needs the same value entered twelve times, and Set Defaults only offers one fixed configuration. The code already has the shape for another whole-page action: a button built in buildContent and dispatched by identity in onSectionChanged.

So I add a second protected LabeledButton, copyQueue1Button, labelled "Copy Queue 1". It is built just after setDefaultsButton with the same priority of 3, and it gets the same SectionListener registration and the same addVisitor call, so it lands beside the existing button. In onSectionChanged the current if gains an else-if branch that calls a new protected method, copyQueue1ToOthers. The Set Defaults branch stays exactly as it is. Putting the work in its own method keeps the dispatcher short and lets a subclass reuse or override the copy the same way onInvalidInput is open for overriding.

The method reads queue 1 once into locals. It casts the spinner values to int, as matches already does, and casts the combo selection to String, as matches does when it fills dropModes. It then sets queues 2 to 4 with setValue(int) and setSelectedItem(String), the same calls apply and onSectionChanged already make on these fields. I use setValue rather than setText because the value is already a number, and apply shows that setValue accepts an int. Reading into locals first also means all three rows get one consistent snapshot of queue 1.

I also considered copying into the profiles directly, calling setCurves on each selected curve. I rejected that because it would bypass matches and copySelected and would commit changes before the user confirms the page. That breaks the current rule that fields only reach profiles through matches. The button therefore changes only what the page shows. I also thought about a generic "copy row n" control, but queue 1 is the row with the visible "Queue 1 [1 - 100]: " label at the top of the grid, and one fixed source keeps the page simple.

Edge cases: the 1 to 100 bounds on every spinner are the same, so any value queue 1 holds is valid for the others and the int cast cannot overflow. If queue 1's type is null, which it probably never is since the combo is built with two fixed choices, setSelectedItem receives null just as matches would put null into dropModes. Queue 1's own fields are read but never written. Set Defaults and the copy button do not interact beyond both editing the same fields, so pressing one after the other behaves as if each were pressed alone. The class header comment describes the Set Defaults button, so I extend it to mention the new one.

For example, say queue 1 shows 40, 80 and WRED while queues 2 to 4 show 100, 100 and Tail Drop. Today, pressing Set Defaults turns queue 1 into 100, 100 and Tail Drop, and nothing else helps. With the new button, queues 2, 3 and 4 each show 40, 80 and WRED and queue 1 is unchanged. If matches then runs, every selected profile gets threshUpper rows of {40,40,40,40} and {80,80,80,80}, and all four drop modes are "WRED". A second example: queue 1 shows 1, 100 and Tail Drop, and copying gives the other rows 1, 100 and Tail Drop. Queue 1's own bounds stay intact.

A test should build the panel and set queue 1's fields to non-default values. It should fire onSectionChanged with copyQueue1Button and assert that queues 2 to 4 match queue 1 while queue 1 is unchanged. It should also assert that no selected profile's curve changed before matches runs. A final check should fire setDefaultsButton afterwards and confirm that all four rows return to 100, 100 and Tail Drop.

@@ -2,7 +2,8 @@
  * Wizard page that edits two thresholds, each 1 to 100, and a drop type for each of four queues of
  * the WRED profiles selected in a list panel. apply loads the fields from the profile's drop curve
  * only when exactly one profile is selected, and matches writes the field values into every
- * selected profile and then has the list copy them. The Set Defaults button resets all fields.
+ * selected profile and then has the list copy them. The Set Defaults button resets all fields, and
+ * the Copy Queue 1 button gives queues 2 to 4 the thresholds and drop type of queue 1.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	protected ComboBoxField queue3Type;
 	protected ComboBoxField queue4Type;
 	protected LabeledButton setDefaultsButton;
+	/**
+	 * Copies queue 1's two thresholds and drop type onto queues 2 to 4 in the fields only; the
+	 * profiles change when matches runs, as for any other edit.
+	 */
+	protected LabeledButton copyQueue1Button;
 
 	public QueueThresholdPanel(final CmsApplet context)
 	{
@@ -85,6 +91,10 @@
 		setDefaultsButton.setPriority(3);
 		setDefaultsButton.addListener((SectionListener) this);
 		addVisitor(setDefaultsButton);
+		copyQueue1Button=new LabeledButton("Copy Queue 1");
+		copyQueue1Button.setPriority(3);
+		copyQueue1Button.addListener((SectionListener) this);
+		addVisitor(copyQueue1Button);
 		queue1Threshold1.addListener((Visitor) this);
 	}
 
@@ -180,5 +190,30 @@
 			queue3Type.setSelectedItem("Tail Drop");
 			queue4Type.setSelectedItem("Tail Drop");
 		}
+		else if(combo==copyQueue1Button)
+		{
+			copyQueue1ToOthers();
+		}
+	}
+
+	/**
+	 * Gives queues 2 to 4 the same two thresholds and drop type that queue 1 shows. Queue 1 itself
+	 * is left as it is, and no profile is touched until matches runs.
+	 */
+	protected void copyQueue1ToOthers()
+	{
+		// Read queue 1 once so that all three rows get one consistent set of values.
+		final int threshold1=(int)queue1Threshold1.getValue();
+		final int threshold2=(int)queue1Threshold2.getValue();
+		final String dropMode=(String)queue1Type.getSelectedItem();
+		queue2Threshold1.setValue(threshold1);
+		queue3Threshold1.setValue(threshold1);
+		queue4Threshold1.setValue(threshold1);
+		queue2Threshold2.setValue(threshold2);
+		queue3Threshold2.setValue(threshold2);
+		queue4Threshold2.setValue(threshold2);
+		queue2Type.setSelectedItem(dropMode);
+		queue3Type.setSelectedItem(dropMode);
+		queue4Type.setSelectedItem(dropMode);
 	}
 }
